The offscreen draw helper in the crosshair layer's activator test returns its result as a bare four-element int array. Every test has to remember which index is which. "Nothing drawn" is spelled as the third element being negative, which reads like an accident of the starting values rather than a stated rule. The reduction loop builds a fresh array for every lit pixel, and it relies on scan order for the top bound. The helper should hand back bounds with names and a plain way to ask whether anything was lit. The checks should read accordingly and lose none of their strength.

Today `draw` renders the registered layers offscreen and reads the red channel. It folds every lit pixel into an int array ordered left, bottom, right, top, with coordinates measured from the frame's centre. The array starts inverted as { width, height, -width, -height }, so the first lit pixel replaces every bound. The order is written down only in the comment above the method, and every caller has to respect it.

The callers show what that costs. `toolTogglesLayer` writes `draw(64, 64)[2] < 0` twice to mean "nothing was drawn", and it needs an extra comment to explain that a right bound below zero means no pixel was lit. `crosshairIsCentredWithEqualArms` loops over indices and picks the expected value with `i < 2 ? -8 : 8`. That is correct, but it only works if the reader keeps the left, bottom, right, top order in mind.

The reduction loop has two awkward points of its own. It builds a new four-element array for every lit pixel, which for a 400 by 200 frame means one allocation per pixel of the crosshair. It also sets the top bound to the last lit pixel's y without a `max`. That is correct only because glReadPixels stores the bottom row first and the loop walks indices upward, and the code needs a comment to argue the point.

I want `draw` to return a small nested `Box` class with final `left`, `bottom`, `right` and `top` fields, plus an `isEmpty` method. The loop then keeps four local ints, updates each with `Math.min` or `Math.max`, and builds one `Box` at the end. The top bound gets a `Math.max` like the others. Its value does not change: since rows are scanned bottom to top, the last lit y is already the largest. The loop simply stops depending on scan order.

A record would be shorter. But the file only shows that it builds on a Java level with `var`, and I don't want the test to quietly require a newer language level than the build probably targets. A plain static final class with a constructor is safe at any level that accepts `var`. I leave out a `toString`, because the assertions compare single fields and the default failure messages already print the expected and actual numbers.

The emptiness rule is the part I have to get exactly right. With no lit pixel the box stays inverted: right is -width and left is width, so `right < left`. With at least one lit pixel, both bounds come from real x values and right is at least left. So `isEmpty` returns `right < left`, and the comment above it says the bounds stay inverted when nothing is lit.

Next I compare it with the old test. The old check `[2] < 0` holds whenever the frame is empty, because -64 is below zero for the 64 by 64 frame. It would also hold if something were drawn entirely left of centre. `isEmpty` fails in that second case, so it is strictly sharper than the old check, never looser. That matters, because a test may sharpen its checks but must not weaken them.

For the positive case I do not switch to `!isEmpty()`. The old assertion `[2] > 0` demands a lit pixel right of the centre, which is more than "something was lit". I keep it as `draw(64, 64).right > 0` with a short comment saying what it proves. The stop-then-draw check after `activator.stop(context)` becomes `isEmpty()` as well, and the restart that follows stays where it is. The comment about right bounds below zero has to change, because it would be false once the check no longer looks at the right bound. The header comment changes slightly too, so it says the red channel is reduced to a `Box` bounding the lit pixels.

In the centring test the index loop becomes four named assertions per frame. Each asserts -8 or 8 within a delta of 2, just as before. The ints widen into JUnit's float overload exactly as the current call does. The outer loop over `draw(400, 200)` and `draw(200, 400)` stays, now typed as `Box`. The comment about the landscape and portrait frames and the ±8 tolerance remains true.

Here is one example worked through. For width 400 and height 200, index 100*400+192 = 40192 gives x = 192 - 200 = -8 and y = 100 - 100 = 0, which is the case the existing comment cites. Under the present lines, that pixel turns an untouched box { 400, 200, -400, -200 } into { -8, 0, -8, 0 } through a new array. Under the new lines, left, bottom, right and top become -8, 0, -8, 0 in place, and the eventual `Box` reads the same. For an all-dark 64 by 64 frame, the present code returns { 64, 64, -64, -64 } and the test checks -64 < 0. The new code returns a `Box` with left 64 and right -64, and `isEmpty` reports true because -64 < 64.

No file outside this test uses `draw`, so changing its return type breaks nothing elsewhere. The fixture set-up, the GL rendering inside `draw` and `startRegistersOverlaysTool` stay as they are. What these tests should keep pinning down is the same as before. The toggled-off tool and the stopped activator must both leave the frame dark. The active tool must light something right of centre. Both orientations must give bounds within two pixels of ±8, which shows that the arm length follows the shorter side.

@@ -2,7 +2,7 @@
  * Starts an embedded Felix framework once per test class, starts the Activator against its bundle
  * context and keeps the registered ToolInterface service in static fields that every test shares.
  * The draw helper renders the registered layers offscreen with JOGL through RenderSettings and
- * reduces the red channel to a box of lit pixels, which the tests use to tell whether the
+ * reduces the red channel to a Box bounding the lit pixels, which the tests use to tell whether the
  * crosshair draws and where. Tests change shared state (tool activity, activator start and stop),
  * so each sets what it needs first.
  */
@@ -34,8 +34,24 @@
         tool = context.getService(ref);
     }
 
-    // The lit pixels' box, from the frame's centre: { left, bottom, right, top }.
-    static int[] draw(int width, int height) {
+    // The lit pixels' bounds, in pixels from the frame's centre with y growing upward.
+    static final class Box {
+        final int left, bottom, right, top;
+
+        Box(int left, int bottom, int right, int top) {
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+            this.top = top;
+        }
+
+        // With no lit pixel the bounds stay inverted, so the right bound lies left of the left one.
+        boolean isEmpty() {
+            return right < left;
+        }
+    }
+
+    static Box draw(int width, int height) {
         var profile = GLProfile.get(GLProfile.GL2);
         var drawable = GLDrawableFactory.getFactory(profile)
             .createOffscreenAutoDrawable(null, new GLCapabilities(profile), null, width, height);
@@ -52,19 +68,20 @@
             return true;
         });
         drawable.destroy();
-        // Starts inverted so the first lit pixel replaces every bound; with no lit pixel the right
-        // bound stays at -width, which the tests read as nothing drawn.
-        int[] box = { width, height, -width, -height };
+        // Starts inverted so the first lit pixel replaces every bound; with no lit pixel the
+        // bounds stay inverted, which isEmpty reports.
+        int left = width, bottom = height, right = -width, top = -height;
         for (int i = 0; i < width * height; i++)
             if (pixels.get(i) != 0) {
                 // glReadPixels stores the bottom row first, so y grows upward; with width 400 and
                 // height 200, index 100*400+192 gives x = -8, y = 0.
                 int x = i % width - width / 2, y = i / width - height / 2;
-                // Rows are scanned bottom to top, so the last lit pixel's y is the top bound and
-                // needs no max.
-                box = new int[] { Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), y };
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                bottom = Math.min(bottom, y);
+                top = Math.max(top, y);
             }
-        return box;
+        return new Box(left, bottom, right, top);
     }
 
     @Test
@@ -77,13 +94,13 @@
     @Test
     public void toolTogglesLayer() throws Exception {
         tool.setActive(false);
-        // Right bound below zero means no pixel was lit.
-        assertTrue(draw(64, 64)[2] < 0);
+        assertTrue(draw(64, 64).isEmpty());
         tool.setActive(true);
-        assertTrue(draw(64, 64)[2] > 0);
+        // A lit pixel right of the centre shows the crosshair drew.
+        assertTrue(draw(64, 64).right > 0);
         // With the tool still active, stopping the activator alone must leave the frame empty.
         activator.stop(context);
-        assertTrue(draw(64, 64)[2] < 0);
+        assertTrue(draw(64, 64).isEmpty());
         // Restarted so that tests running after this one still find the layer registered.
         activator.start(context);
     }
@@ -94,8 +111,11 @@
         // side; every bound must lie within 2 pixels of ±8.
         tool.setActive(true);
         // Arms reach 0.04 of the shorter side: 8 pixels.
-        for (int[] box : new int[][] { draw(400, 200), draw(200, 400) })
-            for (int i = 0; i < 4; i++)
-                assertEquals(i < 2 ? -8 : 8, box[i], 2);
+        for (Box box : new Box[] { draw(400, 200), draw(200, 400) }) {
+            assertEquals(-8, box.left, 2);
+            assertEquals(-8, box.bottom, 2);
+            assertEquals(8, box.right, 2);
+            assertEquals(8, box.top, 2);
+        }
     }
 }
